The login tests claim that a wrong password stores nothing, but they only check the session and never look at the local agent table. Nothing covers the common case of an agent who mistypes the password and then retries. We want both pinned down: a failed attempt writes no row, and a following correct attempt still logs the agent in cleanly.

The wrong-password test checks four things: the next activity is Login again, the toast reads "Wrong Password", the session's KEY_HPAGEN is the empty string, and UserFunctions reports no logged-in user. The class header promises more than that, because it says a wrong password "stores nothing". DatabaseHelpera is the other place login writes to. The right-password test already checks it through getRowCount, but the wrong-password test never does. If a failed attempt wrote a half-filled row, the suite would not notice.

The second gap is retrying. Each test starts from a clean application, so no test shows that a failed attempt leaves the screen and the stores fit for a second, correct attempt. This is what a real agent does after a typo. If the failure path left something behind, such as a row or a partly written session, the next login could end up with two rows or the wrong state.

I want to keep both checks inside this file and build them from what it already uses. For the wrong-password case, one extra assertion is enough: a freshly opened DatabaseHelpera reports a row count of 0 afterwards. Robolectric gives each test a fresh application, so the table starts empty and 0 means the failed login added nothing. I don't seed stale rows in that test. It is not clear whether a failed login should clear them, and the test should not decide that.

For the retry case I am adding a separate test rather than stretching the existing ones. That way each test name still says one thing. It calls logIn twice. The first call uses "6281200000001" with "wrong" and must lead back to Login with the "Wrong Password" toast. The second call uses the same number with "rahasia1" and must lead to Menuutama. The latest toast must then be "Congratulations, you have successfully logged in 6281200000001", the session must hold "6281200000001", getRowCount must be 1, and isUserLoggedIn must be true. I put the wrong attempt first on purpose. After a successful login, the Login activity probably behaves differently when a user is already logged in. Retrying after a failure keeps both attempts on the ordinary login screen, and logIn already asserts that each one finishes.

Here is how the same input is covered today and afterwards. Today, "wrong" is checked only against the session and UserFunctions, and a stray row in DatabaseHelpera would pass unnoticed. Afterwards, the same run also requires getRowCount to be 0. The sequence of "wrong" then "rahasia1" is not exercised today at all. Afterwards it must end with exactly one row and the agent's number in the session. No existing assertion is loosened or removed. The helper logIn and the existing first test stay exactly as they are.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        DatabaseHelpera db = new DatabaseHelpera(context);
+
+        // A mistyped password first: the agent lands back on Login with nothing stored.
+        Intent retry = logIn("6281200000001", "wrong");
+        assertEquals(Login.class.getName(), retry.getComponent().getClassName());
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+
+        // The retry with the right password must behave exactly like a first, clean login.
+        Intent next = logIn("6281200000001", "rahasia1");
+
+        assertEquals(Menuutama.class.getName(), next.getComponent().getClassName());
+        assertEquals("Congratulations, you have successfully logged in 6281200000001", ShadowToast.getTextOfLatestToast());
+        assertEquals("6281200000001", new UserSessionManager(context).getUserDetails().get(UserSessionManager.KEY_HPAGEN));
+        assertEquals(1, db.getRowCount());
+        assertTrue(new UserFunctions().isUserLoggedIn(context));
+    }
+
+    @Test
     public void wrongPasswordReopensLoginAndStoresNothing() {
         Intent next = logIn("6281200000001", "wrong");
 
@@ -66,5 +85,7 @@
         // When nothing was stored, the session returns an empty string rather than null.
         assertEquals("", new UserSessionManager(context).getUserDetails().get(UserSessionManager.KEY_HPAGEN));
         assertFalse(new UserFunctions().isUserLoggedIn(context));
+        // The local agent table starts empty in each test, so a failed login must leave it at zero.
+        assertEquals(0, new DatabaseHelpera(context).getRowCount());
     }
 }
